The debug connection-assistance Connect button forwards every single click to the submit handler. A quick double tap, or a second tap while the first connection attempt is still starting, fires the submit action twice with the same content state, which can start duplicate connection attempts. The button should accept only one submission per short burst of taps. A fresh click must still go through once the screen state has changed, so a retry after a failed attempt is not blocked. Nothing else about the button should change: its look, label, test tag and layout stay the same.

Today the remembered click callback is an anonymous Function0. Each time it runs, it reads `state.contentState` and calls `actionsRef.onSubmitClick(contentState)`. Nothing remembers that a click has already been handled. Two taps 120 ms apart therefore produce two `onSubmitClick` calls with the same `ContentState`. For a button that starts a device connection, that is the case that matters: users double-tap, and a second submit that arrives while the first is still in flight most likely queues or races a duplicate attempt.

The remember logic already gives me the right scope for a guard. The callback is rebuilt only when `changedInstance(actions)` or `changedInstance(uiState)` reports a change, or when the slot still holds the Empty sentinel. So one callback object lives exactly as long as one uiState/actions pair. If the guard lives inside that object, it resets whenever the screen moves to a new state, and I need no extra composition state.

I considered a plain latch that accepts the first click and ignores every later one until the uiState instance changes. It is simple, but it traps the user if the submit fails without a new state being emitted. The button would then look enabled and do nothing. A time window avoids that. The handler accepts a click, then ignores further clicks for a short period measured from the last accepted one. After that period it accepts again. A new uiState still resets it straight away, because a new handler is built. I pick 500 ms. That is long enough to swallow a double tap and short enough that a deliberate second press feels normal.

I could also hoist a `mutableStateOf` flag into the composition and remember it beside the callback. That would mean another remembered slot inside the replace group, which shifts slot positions. The group comment is careful about keeping those stable, and the flag would also need new runtime imports for the state factory. Keeping the timestamp as a field of the callback itself adds no slot, since the group still holds exactly one remembered value. The existing `startReplaceGroup(-796163833)` / `endReplaceGroup` pairing stays as it is.

To make the guard readable, I move the anonymous class into a private static nested class `SubmitClickHandler`. It holds the captured state and actions, a `hasAcceptedClick` flag and `lastAcceptedClickNanos`. A named class keeps `invoke` short and puts the timing logic in one place. It also stops the handler from capturing the enclosing `ConnectButtonContent` instance, which the anonymous class did implicitly. The window is a constant `SUBMIT_DEBOUNCE_NANOS` on the outer class, and I measure with `System.nanoTime()` because wall-clock time can jump. I use a separate boolean rather than a sentinel timestamp, because `nanoTime` values may be negative or zero and must only be compared by difference.

Behaviour on the click path otherwise stays the same. `contentState` is still read at click time from the state captured when the handler was built. `onSubmitClick` still receives it unchanged, and `invoke` still returns `Unit.INSTANCE`, including for ignored clicks. The Chip call, its modifier, label, style and flags are untouched. So are the skip branch and the public fields `actions` and `uiState`. Clicks arrive on the main thread, so the two fields need no synchronisation.

Some examples. With taps at 0 ms and 120 ms on the same state, the present code calls `onSubmitClick` twice. The new code calls it once, because 120 ms is under the 500 ms window. With taps at 0 ms and 700 ms, both versions call it twice. With a tap at 0 ms, a new uiState emitted at 50 ms and another tap at 100 ms, the recomposition sees `changedInstance(uiState)` as true and builds a fresh handler. The second tap is accepted, which is what a retry after an error state needs. A third case is a burst at 0, 300 and 600 ms. The window runs from the last accepted click, not the last tap, so 300 is ignored and 600 is accepted. Holding a finger down and tapping repeatedly still lets one submit through every half second, rather than locking out indefinitely.

The class header comment has to change, since it describes the click lambda and should now mention the guard. The comment about `contentState` being read at click time moves with the code into the nested class, where it is still accurate.

A test should pin down several things. Two invocations of the same handler within the window produce one `onSubmitClick`. Invocations separated by more than the window produce two. A handler built for a new uiState accepts immediately even if the previous handler has just fired. At the composition level, a recomposition with the same uiState and actions instances keeps the same handler, so the window survives unrelated recompositions.

@@ -1,9 +1,13 @@
 /*
  * Composable content of the debug connection-assistance Connect button. It draws a full-width
  * chip, tagged for tests and styled with the theme's default button style. A click passes the UI
- * state's content state to the actions' submit handler. The click lambda is stored in the
+ * state's content state to the actions' submit handler. The click handler is stored in the
  * composition and rebuilt only when the actions or UI state instance changes. This avoids a new
  * callback object on every recomposition.
+ *
+ * The handler ignores clicks that arrive within SUBMIT_DEBOUNCE_NANOS of the last accepted click,
+ * so a double tap submits only once. Because a new UI state instance builds a new handler, the
+ * first click after a state change is always accepted and a retry is never blocked.
  */
 package app.jalrozo;
 
@@ -30,6 +34,9 @@
     public final DebugConnectionAssistanceActions actions;
     public final DebugConnectionAssistanceUiState uiState;
 
+    // Clicks closer than this to the last accepted click on the same handler are dropped.
+    static final long SUBMIT_DEBOUNCE_NANOS = 500L * 1_000_000L;
+
     public ConnectButtonContent(DebugConnectionAssistanceUiState uiState, DebugConnectionAssistanceActions actions) {
         this.actions = actions;
         this.uiState = uiState;
@@ -55,18 +62,9 @@
             // The Empty sentinel means no value has been stored yet, which is the case on first
             // composition.
             if (changed || remembered == Composer.Companion.getEmpty()) {
-                final DebugConnectionAssistanceUiState state = uiState;
-                final DebugConnectionAssistanceActions actionsRef = actions;
-                remembered = new Function0() {
-                    @Override
-                    public Object invoke() {
-                        // contentState is read when the button is clicked, so it reflects the
-                        // uiState captured when the lambda was last rebuilt.
-                        ContentState contentState = state.contentState;
-                        actionsRef.onSubmitClick(contentState);
-                        return Unit.INSTANCE;
-                    }
-                };
+                // A fresh handler starts with no accepted click, so the debounce window resets
+                // whenever the actions or uiState instance changes.
+                remembered = new SubmitClickHandler(uiState, actions);
                 composer2.updateRememberedValue(remembered);
             }
             Function0 onClick = (Function0) remembered;
@@ -76,4 +74,36 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Click handler remembered for one uiState/actions pair. It forwards a click to the submit
+     * handler unless another click was accepted less than SUBMIT_DEBOUNCE_NANOS earlier.
+     */
+    private static final class SubmitClickHandler implements Function0 {
+        private final DebugConnectionAssistanceUiState state;
+        private final DebugConnectionAssistanceActions actions;
+        private boolean hasAcceptedClick;
+        private long lastAcceptedClickNanos;
+
+        SubmitClickHandler(DebugConnectionAssistanceUiState state, DebugConnectionAssistanceActions actions) {
+            this.state = state;
+            this.actions = actions;
+        }
+
+        @Override
+        public Object invoke() {
+            long now = System.nanoTime();
+            // nanoTime values are only compared by difference, hence the separate flag.
+            if (hasAcceptedClick && now - lastAcceptedClickNanos < SUBMIT_DEBOUNCE_NANOS) {
+                return Unit.INSTANCE;
+            }
+            hasAcceptedClick = true;
+            lastAcceptedClickNanos = now;
+            // contentState is read when the button is clicked, so it reflects the uiState
+            // captured when this handler was built.
+            ContentState contentState = state.contentState;
+            actions.onSubmitClick(contentState);
+            return Unit.INSTANCE;
+        }
+    }
 }
